On an EvernotePreference, the summary visibility and title text size only take effect if the row has already been bound. A call made earlier is dropped without any sign, and a summary hidden on a bound row comes back at the next bind if it has text. A settings screen that configures its preferences before the list draws them therefore shows the wrong row. Both settings should hold whenever they are made and survive later binds. Asking for a visible summary must not leave an empty summary line after a bind.

setSummaryVisibility and setTitleTextSize both write straight to a cached view through a safe call. The cached views, summaryView and titleView, are assigned in onBindView and are null before that. Until the first bind, the safe call does nothing, the argument is not stored anywhere, and the caller gets no hint that the request was lost.

There is a second form of the same problem after the first bind. The platform's Preference.onBindView sets the summary view to VISIBLE when the summary has text and to GONE when it is empty. onBindView here calls super.onBindView first and then only refreshes the two cached references. A summary that a caller has hidden is therefore shown again as soon as anything triggers another bind. The title size has a milder version of this: the platform bind does not reset it, so it survives on a reused row, but a newly created row starts from the size in the layout.

This matters because the fragment for account information calls both setters on its account preference, with VISIBLE and one title size in one situation, and with GONE and a smaller size in another. Whether those calls come before or after the first bind probably depends on when the list is laid out, and a fragment should not have to know that. The preference is the object that knows when its row is bound, so it should carry the request.

The cause is that the view is the only place where the request lives. I keep the two requests in the preference itself, as requestedSummaryVisibility and requestedTitleTextSize. Both are nullable, and null means that nobody has asked for anything. With null in both, the bind does exactly what it does now, which keeps preferences that never use these setters unaffected.

I considered holding a request only until the first bind and then forgetting it. That would fix the early call, but the hidden summary would still return on the second bind, and a recreated row would still lose its title size. Calling notifyChanged from the setters does not help either, because another bind has nothing to apply if the value is not stored. Storing the value and applying it on each bind covers both cases with one rule.

The order inside onBindView is important. The restore has to come after super.onBindView, because the platform code would otherwise overwrite the summary visibility, and after the two findViewById calls, because the cached references may still point to an older row. getView calls onBindView as its last step before it returns the view, so the requests are in place on the row that the list receives.

VISIBLE needs separate treatment. If it were applied blindly on each bind, a preference whose summary is later cleared would keep an empty line, whereas today the platform bind hides it. So restoreSummaryVisibility skips a VISIBLE request when TextUtils.isEmpty(summary) is true and leaves the platform's choice alone. GONE and INVISIBLE are always applied. On a row that is already bound, the setter still writes the value to the view immediately, even when the summary is empty, so the direct effect of the call is the same as now.

Take a preference with the summary "Basic" on which setSummaryVisibility(View.GONE) is called before any bind. Under the present lines summaryView is null, the call is lost, and the first bind shows "Basic". Under the new lines requestedSummaryVisibility holds GONE, the platform bind first makes the summary visible, and restoreSummaryVisibility then hides it. If the same call comes after the first bind, the present code hides the summary only until the next bind, while the new code hides it on every bind until a caller passes VISIBLE.

For the title, take setTitleTextSize(48f) before the first bind. Today titleView is null and the title keeps the size from the layout. With the request stored, the bind passes 48f to setTextSize with COMPLEX_UNIT_PX, so the title is 48 pixels, the same unit that the setter uses now. If the row is created again later, the new title view gets 48 pixels as well. Repeating the call on a reused row with the same size is harmless.

One consequence is visible to callers: a request now stays in force until another call replaces it. Code that hides the summary and relies on a later bind to bring it back has to ask for VISIBLE. The account fragment does make calls in both directions, so it should fit, but it is still worth checking that each of its branches sets both values. I add no way to clear a request, since a second call with the wanted value already does that job.

The signatures of both setters stay the same, so Java callers compile as before, including those that pass an integer pixel size to the Float parameter. No new import is needed, because View, TextUtils and TypedValue are already used in this class. The class comment says that the text setters do nothing until the first bind, and the comment in setSummaryVisibility says the same, so both have to be rewritten. The comment before the bind in getView should also mention that the requests are applied there.

Tests should pin down the order of calls more than the values. One should hide the summary before the first bind and expect GONE after it, and a second should bind again and still expect GONE. A third should request VISIBLE, clear the summary, bind, and expect the line to be hidden. For the title, a test should set a size before the first bind, bind two different rows, and expect the same pixel size on both. A final test should bind without any request and expect the platform's visibility and the layout's size.

@@ -4,7 +4,9 @@
  * The position comes either from the category the preference belongs to or from a scan of the
  * ListView adapter for this preference's key. The badge is only added while the row is being
  * created, so a badge must be enabled before that. The title and summary views are cached on each
- * bind, so the text setters do nothing until the first bind.
+ * bind. The summary visibility and the title text size can be set at any time: the preference
+ * remembers them, changes a row that is already bound at once, and applies them again on every
+ * later bind.
  */
 package com.evernote.ui
 
@@ -32,6 +34,19 @@
      */
     private var summaryView: TextView? = null
     private var titleView: TextView? = null
+
+    /**
+     * Last value passed to setSummaryVisibility, or null if it was never called. Kept here because
+     * the view may not exist yet, and because each bind resets the visibility of the summary.
+     */
+    private var requestedSummaryVisibility: Int? = null
+
+    /**
+     * Last value passed to setTitleTextSize in raw pixels, or null if it was never called. Kept
+     * here because the view may not exist yet, and because a new row starts with the layout's size.
+     */
+    private var requestedTitleTextSize: Float? = null
+
     /**
      * Only read in onCreateView, so changing it does not alter a row that already exists and is
      * being reused.
@@ -151,15 +166,22 @@
         } else {
             EvernotePreferenceActivity.applyPosition(context, view, categoryPosition!!.position, categoryPosition!!.count)
         }
-        // Binding after positioning also refreshes the cached title and summary views.
+        // Binding after positioning also refreshes the cached title and summary views and applies
+        // the requested summary visibility and title text size to them.
         onBindView(view)
         return view!!
     }
 
+    /**
+     * The requested values are applied last, because super.onBindView shows or hides the summary
+     * depending only on whether it has text.
+     */
     override fun onBindView(view: View) {
         super.onBindView(view)
         summaryView = view.findViewById(android.R.id.summary)
         titleView = view.findViewById(android.R.id.title)
+        restoreSummaryVisibility()
+        restoreTitleTextSize()
     }
 
     override fun onCreateView(viewGroup: ViewGroup?): View {
@@ -172,18 +194,47 @@
         return view
     }
 
+    /**
+     * Leaves the summary as super.onBindView set it if no visibility was requested.
+     */
+    private fun restoreSummaryVisibility() {
+        val visibility = requestedSummaryVisibility ?: return
+        if (visibility == View.VISIBLE && TextUtils.isEmpty(summary)) {
+            // An empty summary stays hidden, otherwise the row would show a blank line.
+            return
+        }
+        summaryView?.visibility = visibility
+    }
+
+    /**
+     * Leaves the title size as it is if no size was requested.
+     */
+    private fun restoreTitleTextSize() {
+        val size = requestedTitleTextSize ?: return
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
     override fun setCategoryPosition(position: CategoryPosition?) {
         categoryPosition = position
     }
 
+    /**
+     * May be called before the row exists. The value stays in force until the next call, except
+     * that a bind does not show an empty summary.
+     */
     fun setSummaryVisibility(vis: Int) {
-        // Does nothing until the row has been bound once.
+        requestedSummaryVisibility = vis
+        // A row that is already bound changes at once.
         summaryView?.visibility = vis
     }
 
+    /**
+     * May be called before the row exists. The value stays in force until the next call.
+     */
     fun setTitleTextSize(size: Float) {
         // The size is taken in raw pixels.
-        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        requestedTitleTextSize = size
+        restoreTitleTextSize()
     }
 
     /** Upsell badge whose label is read from the activity it was enabled for. */
